The app keeps only one delivery address. Saving a new one overwrites the old, so someone who ships to home and to work has to type an address in again every time they switch. I want a small address book: several saved addresses, one of them current, with ways to list them, find one by its id, add or update one, make one current, and delete one. The current address must keep working exactly as today for existing callers. An address saved before this change must not be lost when the book is first used.

Today the address file holds exactly one record. `putAddress` opens an editor on `shareAddress` and writes seven keys (`addr`, `addressID`, `gender` as an int, `mobile`, `name`, `userID`, `zipCode`), then commits. `getUserAddress` rebuilds the bean from the matching getters. Nothing else writes that file, so each `putAddress` replaces the previous address outright. There is no way to keep a second address or to get back one that was overwritten. That is the gap. Callers only ever deal with "the" address because the storage has room for nothing more.

I want to keep the seven single keys as the current address and add one more key to the same file, `addrList`. It holds the whole book as fastjson text. The class already stores a bean as JSON this way: `setAd` writes `JSON.toJSONString(advData)` into the integral file and `getAd` parses it back. Using the same library for a list of `UserAddressData` is the natural choice. fastjson's `JSON.parseArray(text, UserAddressData.class)` reads it back. I considered numbered keys like `addr_0` and `addr_1`, but a single JSON value can be written and replaced in one `putString` and needs no separate count key. It also cannot leave orphan entries behind after a delete.

Keeping the single keys, rather than deriving the current address from the list, matters for compatibility. `getAddressId`, `getAddress`, `getAddrGender` and the other getters keep reading the same keys they read today. So a test that calls `putAddress` and then expects `getAddressId()` to be "7" and `getAddress()` to be "人民路1号" still passes unchanged. The stored format of those keys does not change either. Anything already on a device reads back the same.

`putAddress` becomes "make this the current address and make sure it is in the book." I move its seven key writes into a private `writeCurrentAddress(editor, addressData)` so other writers can reuse them. The comment about the int `gender` key moves along with those writes. Then `putAddress` loads the book, upserts the address into it by `addressID`, writes `addrList`, and commits once. The single keys and the list always land in the same commit, so a crash between two writes cannot leave the current address missing from the book.

Matching is by `addressID`. That is the only field that identifies an address; two different addresses can share a name or a zip code. An address whose id fails `GeneralUtils.isNull` has nothing to match on. If such addresses went into the book, every repeated `putAddress` would append a duplicate. So `upsertAddress` refuses them and returns false. `putAddress` still makes an id-less address current, exactly as it does today, but leaves it out of the book. The public `saveAddress` returns false for one so the caller knows it was not stored.

Migration is the main edge case. A device that already has an address has the single keys filled and no `addrList`. I handle that on read rather than with a one-off step. When `getAddressList` finds the list missing, empty or unreadable, and `getAddressId()` is non-null, it returns the current address as the book's only entry. The first write of the book then persists that entry. Take a device whose stored address has id "7", and a caller that runs `putAddress` with id "9". Today the result is that "7" is gone and only "9" remains. With the new code, `getAddressList` yields [7], the upsert appends 9, and the commit stores `addrList` as [7, 9] with "9" current. The old address survives.

The migration rule means an emptied book must also clear the current address. Otherwise the read would bring the old current address straight back. `removeAddress` takes care of this. When the removed id equals `getAddressId()`, the first remaining entry becomes current. If nothing remains, a private `clearCurrentAddress` removes the seven single keys in the same commit that writes `[]`. Removing an address that is not current leaves the single keys alone. An id that is not in the book returns false and writes nothing. For example, with a book of [7, 9] and "9" current, removing "9" makes "7" current and stores [7]. Removing "7" after that stores `[]`, clears the keys, and `getAddressId()` then returns null, as on a fresh install.

`saveAddress` adds or updates an entry without changing which address is current. There is one exception. If the saved address has the current id, the single keys are rewritten too, so `getUserAddress` never disagrees with the book about the current address. `setDefaultAddress(addressID)` looks the id up with `getAddressById` and hands the entry to `putAddress`. The upsert there just replaces the entry with itself. Unknown ids return false. `clearAddress` clears the whole address file, the same way `clearUserData` clears the user file. The user-file comment that the address file is untouched by `clearUserData` stays true.

On reading the JSON: a malformed `addrList` makes `parseArray` throw. The file's convention for decode failures is to print the trace and fall back, as `getUserPassword` does. So I catch, print and treat the book as empty, which lets the migration rule offer the current address. `parseArray` can also return null for the text `null`, so I substitute a fresh `ArrayList` in that case. I write `new ArrayList<UserAddressData>()` out in full rather than relying on the diamond, to stay safe on older Android toolchains, and add the `java.util.ArrayList` import.

Serialisation goes through the bean's getters and setters. `getAddressID` and `setAddressID` should map to the same property name, so a round trip keeps every field, including the int gender. That is probably true of this plain bean, but a test should confirm it rather than assume it.

New writers follow the file's habit of putting a fresh editor into `mEditor` before writing. `getAddressList` and `getAddressById` only read, so they never touch `mEditor`. That matters because `putAddress` calls `getAddressList` after it has already opened its editor. `saveAddress` and `removeAddress` return the boolean from `commit`, which is more useful to a caller than the ignored result elsewhere. `putAddress` keeps its `void` signature, so the tests compile as before.

The class comment currently says the address file holds "one delivery address." That stops being true, so I reword it to describe a book of addresses with one current. No other comment in the touched regions becomes false.

Tests should pin down several things. `putAddress` with id "7" still gives "7" and "人民路1号" back through the single getters, and `getAddressList` returns that one entry. A second `putAddress` with another id keeps both entries and makes the second current. `saveAddress` of a non-current entry leaves `getAddressId` unchanged. `removeAddress` of the current entry promotes the first remaining one, and removing the last one makes `getAddressId` null and `getAddressList` empty. A legacy store with only the single keys shows that address in `getAddressList` before anything is written. An address with no id is refused by `saveAddress` but still becomes current through `putAddress`. Finally, gender survives the JSON round trip as the same int.

@@ -1,6 +1,7 @@
 /*
- * Persists the signed-in user's profile, a points balance, a cached ad, one delivery address and
- * app version details in four private SharedPreferences files named user, integral, address and
+ * Persists the signed-in user's profile, a points balance, a cached ad, a book of delivery
+ * addresses with one current address, and app version details in four private SharedPreferences
+ * files named user, integral, address and
  * version, behind a single shared instance. Most writers open an editor into the shared mEditor
  * field and commit synchronously, and most readers turn a value GeneralUtils.isNull rejects into a
  * fixed fallback such as null, "0" or "". Whole-record methods such as putUserData and getUserData
@@ -26,6 +27,7 @@
 import com.privilia.library.util.JSONUtils;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePreUtils {
@@ -319,18 +321,47 @@
         return "0";
     }
 
+    /**
+     * Makes the address the current one and also adds it to the address book, replacing the
+     * entry with the same addressID. An address without an addressID becomes current but is not
+     * put in the book. Both are written in one commit.
+     */
     public void putAddress(UserAddressData addressData){
         mEditor = shareAddress.edit();
-        mEditor.putString("addr",addressData.getAddr());
-        mEditor.putString("addressID",addressData.getAddressID());
+        writeCurrentAddress(mEditor, addressData);
+        List<UserAddressData> book = getAddressList();
+        upsertAddress(book, addressData);
+        mEditor.putString("addrList", JSON.toJSONString(book));
+        mEditor.commit();
+    }
+
+    private void writeCurrentAddress(SharedPreferences.Editor editor, UserAddressData addressData){
+        editor.putString("addr",addressData.getAddr());
+        editor.putString("addressID",addressData.getAddressID());
         // Address gender is stored as an int in the address file, while the user file's gender key
         // holds a string; the two live in separate files, so the shared key name does not clash.
-        mEditor.putInt("gender",addressData.getGender());
-        mEditor.putString("mobile",addressData.getMobile());
-        mEditor.putString("name",addressData.getName());
-        mEditor.putString("userID",addressData.getUserID());
-        mEditor.putString("zipCode",addressData.getZipCode());
-        mEditor.commit();
+        editor.putInt("gender",addressData.getGender());
+        editor.putString("mobile",addressData.getMobile());
+        editor.putString("name",addressData.getName());
+        editor.putString("userID",addressData.getUserID());
+        editor.putString("zipCode",addressData.getZipCode());
+    }
+
+    private boolean upsertAddress(List<UserAddressData> book, UserAddressData addressData){
+        // Entries are matched by addressID; without one there is nothing to match on, so the
+        // address is refused rather than appended again on every save.
+        String addressID = addressData.getAddressID();
+        if (GeneralUtils.isNull(addressID)) {
+            return false;
+        }
+        for (int i = 0; i < book.size(); i++) {
+            if (addressID.equals(book.get(i).getAddressID())) {
+                book.set(i, addressData);
+                return true;
+            }
+        }
+        book.add(addressData);
+        return true;
     }
 
     public UserAddressData getUserAddress(){
@@ -345,6 +376,31 @@
         return userAddressData;
     }
 
+    /**
+     * Returns every saved address, in the order they were first saved. An unreadable book is
+     * treated as empty. When the book is empty but a current address with an addressID is
+     * stored, as with addresses saved before the book existed, that address is returned as the
+     * only entry, and the next write of the book keeps it.
+     */
+    public List<UserAddressData> getAddressList(){
+        List<UserAddressData> book = null;
+        String json = shareAddress.getString("addrList","");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                book = JSON.parseArray(json, UserAddressData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (book == null) {
+            book = new ArrayList<UserAddressData>();
+        }
+        if (book.isEmpty() && !GeneralUtils.isNull(getAddressId())) {
+            book.add(getUserAddress());
+        }
+        return book;
+    }
+
     public String getAddress(){
         if(!GeneralUtils.isNull(shareAddress.getString("addr",""))) {
             return shareAddress.getString("addr","");
@@ -355,6 +411,19 @@
     public String getAddressId(){
         if(!GeneralUtils.isNull(shareAddress.getString("addressID",""))) {
             return shareAddress.getString("addressID","");
+        }
+        return null;
+    }
+
+    public UserAddressData getAddressById(String addressID){
+        // Returns null for an empty id or one that is not in the address book.
+        if (GeneralUtils.isNull(addressID)) {
+            return null;
+        }
+        for (UserAddressData item : getAddressList()) {
+            if (addressID.equals(item.getAddressID())) {
+                return item;
+            }
         }
         return null;
     }
@@ -394,6 +463,83 @@
             return shareAddress.getString("zipCode","");
         }
         return null;
+    }
+
+    /**
+     * Adds the address to the book, or replaces the entry with the same addressID, without
+     * changing which address is current; if it is the current one, the current address is
+     * refreshed too. Returns false for an address without an addressID or a failed commit.
+     */
+    public boolean saveAddress(UserAddressData addressData){
+        List<UserAddressData> book = getAddressList();
+        if (!upsertAddress(book, addressData)) {
+            return false;
+        }
+        mEditor = shareAddress.edit();
+        if (addressData.getAddressID().equals(getAddressId())) {
+            writeCurrentAddress(mEditor, addressData);
+        }
+        mEditor.putString("addrList", JSON.toJSONString(book));
+        return mEditor.commit();
+    }
+
+    /**
+     * Makes a saved address the current one. Returns false when the id is not in the book.
+     */
+    public boolean setDefaultAddress(String addressID){
+        UserAddressData addressData = getAddressById(addressID);
+        if (addressData == null) {
+            return false;
+        }
+        putAddress(addressData);
+        return true;
+    }
+
+    /**
+     * Deletes a saved address. When it was the current one, the first remaining entry becomes
+     * current, or the current address is cleared when the book is left empty. Returns false when
+     * the id is not in the book or the commit fails.
+     */
+    public boolean removeAddress(String addressID){
+        if (GeneralUtils.isNull(addressID)) {
+            return false;
+        }
+        List<UserAddressData> book = getAddressList();
+        UserAddressData removed = null;
+        for (int i = 0; i < book.size(); i++) {
+            if (addressID.equals(book.get(i).getAddressID())) {
+                removed = book.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        mEditor = shareAddress.edit();
+        if (addressID.equals(getAddressId())) {
+            if (book.isEmpty()) {
+                clearCurrentAddress(mEditor);
+            } else {
+                writeCurrentAddress(mEditor, book.get(0));
+            }
+        }
+        mEditor.putString("addrList", JSON.toJSONString(book));
+        return mEditor.commit();
+    }
+
+    private void clearCurrentAddress(SharedPreferences.Editor editor){
+        editor.remove("addr");
+        editor.remove("addressID");
+        editor.remove("gender");
+        editor.remove("mobile");
+        editor.remove("name");
+        editor.remove("userID");
+        editor.remove("zipCode");
+    }
+
+    public void clearAddress(){
+        // Clears the current address and the whole address book.
+        shareAddress.edit().clear().commit();
     }
 
     public long getSaveTime(){
